Waits in the test runner take longer than they need to. When a condition is not yet true, `waitFor` always pauses 10 ms before it runs the main looper, even if the work it needs is already posted there. Each poll also repeats lookups whose answers do not change during a test: the sensor manager, and the place of a sound in the apk, which opens the asset again. Make waits end sooner after their condition becomes true and make each poll cheaper. The existing helper calls, the 5 s limit and the "timed out" failure must stay as they are.

`waitFor` is the hot path of this helper, because every test that starts the main screen or waits for a sound goes through it. Its loop tests the condition, checks the deadline, sleeps 10 ms, and only then calls `idle()`. That order is the first problem. If the condition only needs a task that is already posted to the main looper, the test thread still sleeps 10 ms before running it.

The fixed pause is the second problem. According to the comment on `waitForListener`, the listener starts 2 s after the activity resumes, and a 10 ms interval suits that wait. A hit that plays on another thread is probably much quicker, and there the interval itself can become most of the waiting time.

The third cost is inside the conditions. `waitForListener` calls `shadowOf(sensorManager())` in its lambda, so a wait of about 2 s repeats that lookup roughly 200 times. `offsetOf` opens the asset with `openFd` and closes it again only to read `startOffset`. `played` asks `playbacks` for the file, which probably gets its path through `offsetOf`. Tests call `played` inside `waitFor`, sometimes for two sounds in one condition, so the same files are probably opened on every poll.

For the loop, I let the pause start at zero and grow. The first pass runs `idle()` without sleeping and tests the condition again. The following pauses are 1, 2, 4 and 8 ms, and every pause after that is 10 ms. A constant 1 ms pause would also react quickly, but it would multiply the polls during the 2 s listener wait for very little gain. Waking the test thread from the sound pool or the drum kit would avoid polling altogether, but it needs hooks outside this helper, and `waitFor` has to accept any condition.

Take a condition that a task already on the looper makes true. At present the wait sleeps 10 ms, runs the task and returns, whereas the new loop runs it on the first pass with no sleep. Now take a sound that plays 2 ms after the wait starts. Ignoring the cost of the polls, the present loop notices it at about 10 ms. The new loop looks at about 0, 1 and 3 ms, so it returns at about 3 ms. For a wait of 2 s the new loop reaches its 10 ms interval after about 15 ms, so the number of polls stays near 200.

Since the short pauses add a few early polls, the polls themselves should be cheap. In `waitForListener` I fetch the shadow sensor manager once before the wait. I keep reading `currentDrumkit` inside the lambda, because it is a top-level variable that `reset` replaces, and the condition should always look at its current value. For `offsetOf` I remember the offset by file name, so the asset is opened on the first request only. A wait on two sounds then opens at most two assets, however many polls it takes.

The remembered offsets must not become hidden state between tests. An offset is a property of the apk and should be the same for the whole process, but `reset` already gives each test a fresh start, so it clears them too. A missing asset still throws from `openFd` on every call, because nothing is stored when the lookup fails. A plain mutable map is enough as long as the conditions run on the test thread, and `waitFor` does call them there.

The deadline check stays between the condition and the pause, with the same 5 s and the same message. A condition that is true at the start still skips the loop and reaches the final `idle()`. One consequence needs care: some tests wait for one sound and then assert that another did not play. With shorter pauses, that assertion can run a few milliseconds earlier. The 10 ms pause never guaranteed that a late wrong sound would be caught, since a condition that is already true skips the loop, but the incidental delay does get smaller.

The existing tests for sounds and screens should pass unchanged. A test of the wait itself could post a task to the main looper that sets a flag, and check that `waitFor` returns with the flag set. A second one could use a condition that is never true and expect the "timed out" failure. I would not assert exact pause lengths, because sleep times vary between machines.

@@ -20,6 +20,16 @@
 object AppRunner {
     val accelerometer: Sensor = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
 
+    /** How long a wait goes on before it fails. */
+    private const val TIMEOUT_MS = 5000L
+
+    /** The pauses between two polls of a wait double from the first to the longest. */
+    private const val FIRST_PAUSE_MS = 1L
+    private const val LONGEST_PAUSE_MS = 10L
+
+    /** Where the sounds start in the apk, by file name; a wait asks for the same few on every poll. */
+    private val offsets = mutableMapOf<String, Long>()
+
     lateinit var main: ActivityController<MainActivity>
 
     fun startMain(settings: Map<String, Boolean> = emptyMap()): MainActivity {
@@ -30,7 +40,10 @@
     }
 
     /** MainActivity loads the preset and starts listening 2 s after it resumes. */
-    fun waitForListener() = waitFor { shadowOf(sensorManager()).hasListener(currentDrumkit) }
+    fun waitForListener() {
+        val sensors = shadowOf(sensorManager())
+        waitFor { sensors.hasListener(currentDrumkit) }
+    }
 
     fun reset(settings: Map<String, Boolean> = emptyMap()) {
         timerManager.idleTimer.cancel()
@@ -43,6 +56,7 @@
         timerManager = PRTimerManager()
         storeManager = PRStoreManager()
         audioEngine = PRAudioEngine()
+        offsets.clear()
         shadowOf(sensorManager()).addSensor(accelerometer)
         // The device decodes every asset it is handed, known by its place in the apk.
         DataSource.setFileDescriptorTransform { _, offset -> "fd:$offset" }
@@ -62,16 +76,26 @@
 
     fun played(fileName: String) = playbacks(fileName).isNotEmpty()
 
-    fun offsetOf(fileName: String) = RuntimeEnvironment.getApplication().assets.openFd(fileName).use { it.startOffset }
+    /** Opens the asset only the first time that it is asked for after a reset. */
+    fun offsetOf(fileName: String): Long = offsets.getOrPut(fileName) {
+        RuntimeEnvironment.getApplication().assets.openFd(fileName).use { it.startOffset }
+    }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Runs the main looper until the condition holds. What is already posted there runs without a
+     * pause. After that the pauses are short at first, for a hit that plays on a thread of its own,
+     * and then grow, so that a long wait such as the one for the listener does not poll too often.
+     */
     fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5000
+        val end = System.currentTimeMillis() + TIMEOUT_MS
+        var pause = 0L
         while (!condition()) {
             check(System.currentTimeMillis() < end) { "timed out" }
-            Thread.sleep(10)
+            if (pause > 0) Thread.sleep(pause)
             idle()
+            pause = (pause * 2).coerceIn(FIRST_PAUSE_MS, LONGEST_PAUSE_MS)
         }
         idle()
     }
